The scan box is always a square covering 70% of the shorter screen side, and an app using the scanner cannot change that. A square suits QR codes, but long one-dimensional barcodes need a wide, low box.

Let callers choose the width and height of the box separately, before the camera opens or while the preview runs. Decoding must follow the same box that is shown on screen, and the chosen size must survive closing and reopening the camera. Sizes that cannot give a usable box should be refused. Apps that choose nothing must keep today's box exactly.

The size of the scan box is decided in getFramingRect and nowhere else. It takes 70% of the screen width and 70% of the screen height, keeps the smaller of the two, and uses that one number for both sides of the rectangle. The 0.7 is a literal, and the single variable width serves as the height as well, so there is neither a way to resize the box nor a way to make it anything but a square.

That is a real limit for a scanner. The class header says buildLuminanceSource crops each frame to this box before ZXing sees it, so the box is more than decoration: it decides which pixels can be decoded at all. A long linear barcode has to fit across 70% of the short side, while the square spends much of its height on surroundings that carry nothing useful for that kind of code.

I want two independent proportions, one for width and one for height. The main question is what they are proportions of. Taking width from the screen width and height from the screen height looks natural, but the present default could not be expressed that way, because 0.7 of each would be a tall rectangle on a portrait phone. Measuring both against the shorter screen side makes the current square simply the pair 0.7 and 0.7.

That basis also reproduces the existing numbers. Today the code truncates 0.7 of each dimension and keeps the lesser result; truncating 0.7 of the lesser dimension gives the same integer. On a 1080x1920 screen the present lines compute 756 and 1344, keep 756, and produce (162, 349, 918, 1105). The new lines compute 756 for both sides and arrive at the same rectangle. In landscape, at 1920x1080, both versions settle on 756 again.

With 0.9 and 0.5 on the portrait screen the new arithmetic gives a width of 972 and a height of 540. The left offset is (1080-972)/2, which is 54, and the top offset is 30% of the remaining 1380 pixels, which is 414. The box becomes (54, 414, 1026, 954). The top offset has to subtract the height now, where it subtracts width today; leaving that alone would go unnoticed with a square and misplace every other shape.

The mapping into preview coordinates needs no new arithmetic, because it scales each edge separately and never assumes a square. With a 1280x720 camera on that screen, the top edge 414 becomes 414*1280/1920, or 276, and the bottom edge 954 becomes 636. So decoding follows the visible box as long as both rectangles come from the same proportions.

Keeping them in step is where the caches matter. Both framingRect and framingRectInPreview are filled once and then returned on every later call. If I only stored new proportions, an app that sets them after the first draw would see no effect. If I dropped only the screen rectangle, the overlay would change while frames were still cropped to the old area. Both therefore have to be dropped together, and the next request rebuilds them.

Allowing this during preview adds a threading concern that a write-once cache mostly avoids. Frames are probably decoded on a worker thread while the size is changed from the main thread. The worker could start computing from the old proportions, the caches could be cleared, and the worker could then store its outdated rectangle for good. It could also pass the null check and return a field that has just been cleared.

I close both gaps by making the two getters and the new setter synchronized. I prefer the manager's own monitor to the existing lock object, since lock is held while the camera is opened, and a request for the box should not wait for hardware. The getters do not take lock themselves, and the nested call from the preview getter to the screen getter is fine because Java monitors are reentrant.

There is one more case around a closed camera. With nothing cached and camera null, getFramingRect returns null. Today a box that has been computed once stays cached, but after a size change on a closed camera there is nothing to return. A late decode could then copy a null rectangle, and on platform versions where that copy yields an empty Rect, the empty result would be cached and still be in use after reopening. I leave such a result out of the cache, so the first request after reopening maps the new size.

For limits, the upper bound is 1, which keeps both sides within the shorter screen side and so inside the screen in either orientation. The lower bound is 0.1, which is 108 pixels on a 1080-pixel side and keeps the box from collapsing to nothing. Anything else raises IllegalArgumentException, because silently clamping a mistaken 90 to 1 would hide the error. The comparison is phrased so that NaN fails it too, and both values are checked before either is stored.

The proportions live in the manager and nothing on the open or close path needs to touch them, so they last as long as the instance does. BosScanCodeView creates the manager and hands it out through getCameraManager, so an app can set the size there without a change to that view. The overlay does not repaint by itself; the documentation on the setter should say that redrawing is up to the caller. Whether the overlay artwork looks right around a non-square box still has to be checked.

I considered accepting a ready-made Rect in pixels instead. It would be more flexible, but the caller would need to know the screen resolution and orientation, and the value would have to be validated against a size that is unknown until the camera parameters have been read. Proportions can be set right after construction, and the 30% vertical placement rule stays in one place.

A test should pin the default rectangle for 1080x1920 and for a landscape screen, then the 0.9 by 0.5 rectangle and its preview counterpart. It should read both boxes, change the size and read them again, to prove that neither cache survives. It should also cover 0, 1.5 and NaN being refused with the earlier box intact, the accepted bounds 0.1 and 1, and a size set while the camera is closed taking effect in both rectangles after reopening.

@@ -6,6 +6,9 @@
  * buildLuminanceSource crops a delivered frame to the scan box in preview coordinates for ZXing.
  * stopPreview detaches those callbacks and closeDriver releases the camera; lock guards opening,
  * closing and getCamera.
+ * setFramingRatio changes the size of the scan box, also while previewing. The manager's own
+ * monitor guards the two ratios and the cached boxes, because frames may be cropped on another
+ * thread than the one that changes the size.
  */
 package com.cytavel.bos.flutter.bos_scan.camera;
 
@@ -38,6 +41,15 @@
 public final class CameraManager {
     public static final String LOG_TAG = CameraManager.class.getSimpleName();
     /**
+     * Share of the shorter screen dimension used for both the width and the height of the scan
+     * box until setFramingRatio is called.
+     */
+    public static final double DEFAULT_FRAMING_RATIO = 0.7;
+    /**
+     * Smallest share setFramingRatio accepts. It keeps the box from shrinking to nothing.
+     */
+    public static final double MIN_FRAMING_RATIO = 0.1;
+    /**
      * Parsed once from the Build.VERSION.SDK string. A non-numeric value falls back to a large
      * number, so version checks against it treat the device as new.
      */
@@ -61,6 +73,12 @@
     public Rect framingRect;
     // 扫码框在相机预览中的矩形区域
     public Rect framingRectInPreview;
+    /**
+     * Width and height of the scan box, each as a share of the shorter screen dimension. They are
+     * changed only through setFramingRatio, which also drops the two boxes above.
+     */
+    private double framingWidthRatio = DEFAULT_FRAMING_RATIO;
+    private double framingHeightRatio = DEFAULT_FRAMING_RATIO;
     public final PreviewHandler previewCallback;
     public final AutoFocusHandler autoFocusCallback;
     public Camera camera;
@@ -124,10 +142,11 @@
      *
      * @return 扫码框矩形，相机未打开或屏幕尺寸未知时返回 null
      */
-    public Rect getFramingRect() {
+    public synchronized Rect getFramingRect() {
         Point screenResolution = cameraConfigurationManager.getScreenResolution();
-        // The box is computed once and cached. A later change of screen resolution does not resize
-        // it, and it is null until the camera is open.
+        // The box is computed once and cached until setFramingRatio drops it. A later change of
+        // screen resolution does not resize it. With nothing cached, it is null until the camera
+        // is open.
         if (framingRect == null) {
             if (camera == null) {
                 return null;
@@ -135,20 +154,20 @@
             if (screenResolution == null) {
                 return null;
             }
-            // The box is a square whose side is 70% of the shorter screen dimension. It is centred
-            // horizontally, and 30% of the leftover vertical space sits above it. For a 1080x1920
-            // screen: width 756, height 1344, side 756, left (1080-756)/2 = 162, top
-            // (int)((1920-756)*0.3) = 349, giving (162, 349, 918, 1105).
-            int width = (int) (screenResolution.x * 0.7);
-            int height = (int) (screenResolution.y * 0.7);
-            if (height < width) {
-                width = height;
-            }
+            // Both sides are shares of the shorter screen dimension, so every accepted ratio fits
+            // on the screen in either orientation. The box is centred horizontally, and 30% of the
+            // leftover vertical space sits above it. For a 1080x1920 screen the default ratios
+            // give width and height 756, left (1080-756)/2 = 162, top (int)((1920-756)*0.3) = 349,
+            // so (162, 349, 918, 1105). Ratios 0.9 and 0.5 give width 972 and height 540, so
+            // (54, 414, 1026, 954).
+            int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+            int width = (int) (shorterSide * framingWidthRatio);
+            int height = (int) (shorterSide * framingHeightRatio);
             int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (int) ((screenResolution.y - width) * 0.3);
+            int topOffset = (int) ((screenResolution.y - height) * 0.3);
 
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
-                    topOffset + width);
+                    topOffset + height);
         }
         return framingRect;
     }
@@ -158,12 +177,13 @@
      *
      * @return 预览中的扫码框矩形
      */
-    public Rect getFramingRectInPreview() {
+    public synchronized Rect getFramingRectInPreview() {
         // Works on a copy, so the on-screen framingRect stays unchanged. Call it only once
         // getFramingRect can return a box, which needs the camera open and the screen resolution
-        // known. The result is cached like the screen box.
+        // known. The result is cached like the screen box, and setFramingRatio drops both.
         if (framingRectInPreview == null) {
-            Rect rect = new Rect(getFramingRect());
+            Rect screenBox = getFramingRect();
+            Rect rect = new Rect(screenBox);
             Point cameraResolution = cameraConfigurationManager.getCameraResolution();
             Point screenResolution = cameraConfigurationManager.getScreenResolution();
 
@@ -177,6 +197,11 @@
             rect.top = rect.top * cameraResolution.x / screenResolution.y;
             rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
 
+            // After setFramingRatio on a closed camera there is no screen box to map. Such a
+            // result is not cached, so the new size is mapped once the camera is open again.
+            if (screenBox == null) {
+                return rect;
+            }
             framingRectInPreview = rect;
 
         }
@@ -212,6 +237,36 @@
             // which runs only the first time.
             cameraConfigurationManager.setDesiredCameraParameters(camera);
             CameraSession.onCameraOpened();
+        }
+    }
+
+    /**
+     * 设置扫码框的大小，打开相机之前或预览过程中都可以调用。
+     * <p/>
+     * 两个比例都相对于屏幕较短的一边，例如 0.9 和 0.5 得到适合一维条码的横向扫码框。
+     * 新的大小在下一次获取扫码框时生效，重新打开相机后仍然保留。界面上的扫码框由调用者负责重绘。
+     *
+     * @param widthRatio  扫码框宽度占屏幕较短边的比例，取值 0.1 到 1
+     * @param heightRatio 扫码框高度占屏幕较短边的比例，取值 0.1 到 1
+     * @throws IllegalArgumentException 任一比例超出范围时，此时原来的大小保持不变
+     */
+    public synchronized void setFramingRatio(double widthRatio, double heightRatio) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkFramingRatio(widthRatio);
+        checkFramingRatio(heightRatio);
+        framingWidthRatio = widthRatio;
+        framingHeightRatio = heightRatio;
+        // The preview box is derived from the screen box, so both are dropped together and the
+        // next request for either one rebuilds it.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    private static void checkFramingRatio(double ratio) {
+        // Written as a negated range, so NaN is refused too.
+        if (!(ratio >= MIN_FRAMING_RATIO && ratio <= 1)) {
+            throw new IllegalArgumentException("framing ratio must be between "
+                    + MIN_FRAMING_RATIO + " and 1: " + ratio);
         }
     }
 
